The floating ball cannot be turned off. The controller has an enabled flag and attach already honours it, but nothing can ever set it, so the ball always appears in every attached activity. A host that wants to start with the overlay hidden, or hide it on demand and bring it back later, has to skip attach altogether and lose the bookkeeping. Hosts should be able to choose at creation whether the overlay starts on, and to switch it on or off at runtime. While it is off, touches should not be claimed.

Today `enabled` is a private field initialised to true, and nothing in the class assigns it again. `attach` checks it before creating the shared `TouchFrameLayout`, putting it in the new window and calling `showBall`. Because the flag can never be false, that check is dead. The class documentation, which says the layout is placed "while enabled", describes a choice that no caller can make.

The users of this class construct it with the no-argument constructor and call `attach`, `hide` and `interceptTouchEvent`. That gives me the compatibility line. The no-argument constructor must keep producing an enabled controller, and `attach` must keep showing the ball right away. The touch test attaches and then expects the ball's layout to answer touches.

I want two entry points for one option. A constructor taking a boolean lets a host start with the overlay off. A `setEnabled`/`isEnabled` pair lets it flip the overlay at runtime. The no-argument constructor delegates with true. The field loses its `= true` initialiser so that the value comes from one place only, and I document the field where it is declared. Another route would be to make the field package-visible, the way `ball` is, and let listeners poke it. But turning the flag off has to remove the window, and turning it on has to put the window back. A bare field cannot do either, so a method is the right shape.

Turning off means calling `hide()`. It already removes the current overlay's window when both the container and the overlay exist, and it is a no-op before the first attach. Turning on means calling `attach(activity)` again with the last recorded activity, if there is one. That reuses everything attach does: it refreshes the screen size, drops the previous manager's window, creates a fresh `OverlayWindowManager`, adds the existing container, rebinds the ball's top limit and overlay, and shows the ball. I prefer this over reattaching the container to the old `overlay` by hand. `hide()` documents that `removeView` clears the old manager's references, so that manager is probably not meant to be reused, and a fresh one is what attach already builds. If the flag is unchanged, `setEnabled` returns early, so repeated calls do not remove and rebuild the window.

Re-enabling through attach means that a menu which was open when the overlay was turned off comes back as the ball, because attach ends with `showBall`, which hides the menu panel. That matches what a fresh attach does today, and I think it is the least surprising result. Re-enabling before any attach only sets the flag. With `activity` still null there is nothing to attach to, and the next real `attach` picks the flag up.

`hide()` after a disable followed by the `hide()` inside attach means `removeView` may run twice on the same manager. The existing flow already does this whenever the host calls `hide` and then `attach`, because attach starts with `hide()`, so it is probably harmless. One case is new: attach while disabled still creates an `OverlayWindowManager` but never gives it the layout. If the container already exists from an earlier enabled attach, a later `hide()` calls `removeView` on a manager that never held a view. I expect it tolerates that, given the note about clearing references, but it still has to be checked. I leave attach's structure alone so that the enabled path stays byte-for-byte what callers rely on.

`interceptTouchEvent` needs a guard tied to the option. It currently calls `container.dispatchOffsetTouchEvent(event)` with no check, on the stated assumption that an enabled attach has run. With the new constructor, `new FloatController(false)` followed by `attach(host)` leaves `container` null. A forwarded `ACTION_DOWN` would then throw a NullPointerException instead of being declined. After a runtime disable the container still exists, but its window is gone. Dispatching into it would let an invisible ball or menu claim touches at its old offset. So while disabled the method returns false before touching the container, and the comment is reworded to say so.

Here is an example. Take the enabled flow from the touch test: attach, then an `ACTION_DOWN` at x+10, y+10 over the ball. Today that returns true, and under the new code it still returns true, because the guard only fires when `enabled` is false. Now call `setEnabled(false)` and send the same event. The new code returns false without reaching `dispatchOffsetTouchEvent`. Today there is no way to get into that state. With `new FloatController(false)`, `attach(host)` and the same event, the new code returns false, where the equivalent null container today would throw.

`isEnabled` is a plain getter. A host that toggles from a settings switch can use it to reflect the current state, and tests can assert against it. I keep both new methods `public final`, like the other public methods here. The constructors are plain `public`.

One risk remains with runtime toggling. `setEnabled(true)` attaches to the last activity the controller saw. If the host calls `hide()` when an activity goes to the background, as the lifecycle callbacks probably do, then re-enabling while no activity is in front would add a window for a backgrounded activity. I document that turning on re-attaches to the last activity, and I leave the timing to the host rather than tracking lifecycle state inside this class.

Beyond the new members, the class header comment needs a sentence saying the overlay can start off and be toggled, and the `interceptTouchEvent` comment changes. The javadoc on `attach` stays accurate as written, since it already conditions the container step on being enabled.

A test should pin down four things. `new FloatController(false)` plus `attach` must not add a ball, and `interceptTouchEvent` must return false instead of throwing. After an enabled attach, `setEnabled(false)` must make the same `ACTION_DOWN` that previously returned true return false. `setEnabled(true)` must bring the ball back so that the touch returns true again. Calling `setEnabled` with the current value must change nothing, and `isEnabled` must reflect each step.

@@ -4,7 +4,8 @@
  * OverlayWindowManager, and while enabled puts the shared TouchFrameLayout in it and shows the
  * ball. The ball's click opens the menu, and the menu's close button or a touch outside a visible
  * child brings the ball back; each of showBall and showMenu hides the other view. Touches reach
- * the layout through interceptTouchEvent.
+ * the layout through interceptTouchEvent. The overlay is enabled by default; a host can create the
+ * controller disabled and switch it with setEnabled, which removes the window or attaches again.
  */
 package com.seldevio.amonamarth;
 
@@ -19,7 +20,10 @@
     private static final String TAG = "ff";
     private TouchFrameLayout container;
     private OverlayWindowManager overlay;
-    private boolean enabled = true;
+    /**
+     * Whether the overlay is shown. Set by the constructor and changed through setEnabled.
+     */
+    private boolean enabled;
     private int state = 0;
     private MenuPanel menuPanel;
     /**
@@ -32,6 +36,18 @@
      * Smaller screen dimension, passed to MenuPanel, which sizes its scroll area to half of it.
      */
     private int shortSide;
+
+    public FloatController() {
+        this(true);
+    }
+
+    /**
+     * @param enabled false to start with the ball and menu turned off; attach then only records
+     *                the activity and screen size until setEnabled(true) is called.
+     */
+    public FloatController(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     final void showBall() {
         if (menuPanel != null) {
@@ -105,8 +121,12 @@
     }
 
     public final boolean interceptTouchEvent(MotionEvent event) {
-        // Needs a prior attach with enabled true, since container is created there; returns
-        // whether the layout handled the event.
+        // While disabled there is no window on screen, so no event is handled. Otherwise this
+        // needs a prior attach, since container is created there; returns whether the layout
+        // handled the event.
+        if (!enabled) {
+            return false;
+        }
         boolean ret = container.dispatchOffsetTouchEvent(event);
         Logger.log(TAG, new Object[]{"mFWLayout.onInterceptTouchEvent(event)", ret});
         return ret;
@@ -119,4 +139,26 @@
             overlay.removeView();
         }
     }
+
+    /**
+     * Turns the floating ball and menu on or off. Turning off removes the overlay window and makes
+     * interceptTouchEvent decline every event. Turning on attaches again to the last activity, if
+     * there is one, which shows the ball even if the menu was open before. Before the first
+     * attach only the flag changes. Calls that do not change the flag do nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            hide();
+        } else if (activity != null) {
+            attach(activity);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 }
